The version-update reminder in the draft preferences gives no trace of what it decides. When the reminder does not show, nothing records the stored reminder time, the clock value it was compared with, or when it was last postponed. A device clock set backwards can quietly suppress the reminder for far longer than one day, and nothing flags it. I want the reminder's stored time, each change to it and each yes/no decision logged with readable timestamps. A stored time lying suspiciously far ahead should produce a warning. Stored values and return values must stay exactly as they are.

Today the reminder logic is three small pieces. `postponeVersionRemind` takes `System.currentTimeMillis()`, adds `ONE_DAY_MILLIS` and hands the sum to `setVersionRemindTime`. That method writes it under the private `KEY_VERSION_REMIND` key with `putLong`. `shouldRemindVersion` reads the value back with a default of 0 and returns `prevRemindTime < System.currentTimeMillis()`. None of these paths logs anything. When someone asks why the update prompt did or did not appear, there is no record of the stored time, the clock value it was compared against, or whether a postpone happened at all.

One failure mode follows directly from the comparison. The stored value is an absolute wall-clock time. Suppose the user postpones and then the device clock is moved back, by a manual change or a bad network time sync. The stored time then sits more than a day in the future, and the reminder is suppressed for longer than the intended day. The code behaves "correctly" and gives no hint that this happened. A normal postpone can never leave the stored time more than `ONE_DAY_MILLIS` ahead of the current clock, so a gap larger than that is a reliable sign of a clock jump. I want to flag it with a warning while keeping the decision itself unchanged.

I use `android.util.Log`. The file already depends on the Android framework through `Context`, and there is no logging helper in the imports to follow instead. A `TAG` constant of "DraftPrefs" sits next to `PREFS_NAME`. Raw millisecond values are hard to read in a log, so I add a private static `describeTime` helper. It prints the raw millis followed by a `SimpleDateFormat` rendering with `Locale.US`, so the output does not depend on the user's language. For 0 it prints "0 (unset)", because 0 is the default that `getVersionRemindTime` returns when nothing is stored. I build the formatter on each call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and these calls are rare. That needs imports for `SimpleDateFormat`, `Date` and `Locale` alongside `Log`.

In `shouldRemindVersion` I read the clock once into `now` and compute the same boolean as before. The original also read the clock exactly once, so the result is identical. I then log at most one of two things. If the stored time is 0, a debug line says nothing was stored and the reminder fires. If `prevRemindTime - now` exceeds `ONE_DAY_MILLIS`, a warning says the device clock has probably moved back. A debug line with stored, now and the decision always follows.

`postponeVersionRemind` also captures `now` in a local so the log can show both the base time and the computed next reminder. The arithmetic is unchanged. `setVersionRemindTime` is public and may be called directly by other code, so I log the transition there. I read the previous value with `getVersionRemindTime()` before `putLong`, which makes the log show "from X to Y". This extra read is an in-memory preferences lookup and does not change what gets written. `getInstance` gets a debug line when the store is first created, which helps tie the first reminder check to process start.

Two examples with concrete values. Take T = 1,000,000,000,000. A postpone at T stores 1,000,086,400,000, both before and after this change. The change adds two lines: one noting the postpone base and target, one noting the change from the previous value. A later check at T gives a gap of exactly 86,400,000. That is not greater than `ONE_DAY_MILLIS`, so there is no warning, and the result is false as before. Now suppose the clock is set back an hour, so now = 999,996,400,000. The gap becomes 90,000,000, which exceeds 86,400,000. The warning fires and the result is still false. With nothing stored, the value is 0: the result is true as before, and the log says nothing was stored.

The edge cases are mostly about not changing behaviour. Negative or odd values passed to `setVersionRemindTime` are logged as they are and still stored unchanged. The 0 check only picks which diagnostic line is printed and never affects the returned boolean. The strict `<` comparison stays, so a stored time equal to now still yields false, and the existing comment on `shouldRemindVersion` remains accurate. None of the public key constants or method signatures change, so every caller that reads or writes keys such as "user_location_key" or "CommentTopicActivity" through the inherited facade methods is unaffected. The stored format under `KEY_VERSION_REMIND` is still a plain long.

A test should pin down that `shouldRemindVersion` returns the same values as before for stored 0, stored in the past, stored equal to now and stored in the future. It should also check that `postponeVersionRemind` still stores now plus 86,400,000. If log capture is available, for example through Robolectric's shadow log, it should assert that a warning is emitted only when the stored time is more than one day ahead. For the 90,000,000 gap above, the warning should appear; at exactly 86,400,000 it should not.

I keep the messages short and free of user data. They contain only timestamps, the decision and the store's name and mode, which is fine at debug level. The clock-jump warning is the one line worth seeing in release logs.

@@ -8,14 +8,20 @@
 package com.welvavan.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.welvavan.framework.AppContext;
 import com.welvavan.framework.base.utils.sharedpref.PrefsFacade;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DraftPrefs extends PrefsFacade {
     private static final String PREFS_NAME = "draft";
+    private static final String TAG = "DraftPrefs";
     /**
      * Equals 86,400,000 ms, and the L suffix makes the final multiplication long arithmetic.
      */
@@ -58,6 +64,7 @@
     public synchronized static DraftPrefs getInstance() {
         if (instance == null) {
             instance = new DraftPrefs(AppContext.getInstance().getContext(), PREFS_NAME, Context.MODE_PRIVATE);
+            Log.d(TAG, "Created preferences store \"" + PREFS_NAME + "\" in private mode");
         }
         return instance;
     }
@@ -67,7 +74,10 @@
      * until that moment passes.
      */
     public void postponeVersionRemind() {
-        long nextDayTimeInMillis = System.currentTimeMillis() + ONE_DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        long nextDayTimeInMillis = now + ONE_DAY_MILLIS;
+        Log.d(TAG, "Postponing version remind: now=" + describeTime(now)
+                + ", next remind at " + describeTime(nextDayTimeInMillis));
         setVersionRemindTime(nextDayTimeInMillis);
     }
 
@@ -76,6 +86,8 @@
     }
 
     public void setVersionRemindTime(long value) {
+        long previous = getVersionRemindTime();
+        Log.d(TAG, "Version remind time changed from " + describeTime(previous) + " to " + describeTime(value));
         putLong(KEY_VERSION_REMIND, value);
     }
 
@@ -85,6 +97,30 @@
      */
     public boolean shouldRemindVersion() {
         long prevRemindTime = getVersionRemindTime();
-        return prevRemindTime < System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean remind = prevRemindTime < now;
+        if (prevRemindTime == 0) {
+            Log.d(TAG, "No version remind time stored, reminding now");
+        } else if (prevRemindTime - now > ONE_DAY_MILLIS) {
+            // A postpone never stores more than one day ahead, so a larger gap means the clock went back.
+            Log.w(TAG, "Stored version remind time " + describeTime(prevRemindTime)
+                    + " is more than one day after now=" + describeTime(now)
+                    + "; the device clock has probably moved back");
+        }
+        Log.d(TAG, "shouldRemindVersion: stored=" + describeTime(prevRemindTime)
+                + ", now=" + describeTime(now) + ", remind=" + remind);
+        return remind;
+    }
+
+    /**
+     * Renders a timestamp for the log, keeping the raw millis so it can be matched against the
+     * value stored under the version remind key.
+     */
+    private static String describeTime(long millis) {
+        if (millis == 0) {
+            return "0 (unset)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return millis + " (" + format.format(new Date(millis)) + ")";
     }
 }
